On the wallpaper screen, tapping the wallpaper image or the empty-state area opens the image gallery, and it opens again on every further tap. A quick double tap, or a tap on each area before the gallery appears, starts several galleries on top of each other, each with its own result handler. The chosen image may then be handled more than once, and the user has to back out of extra galleries. The screen should open at most one gallery at a time and ignore taps until the user returns from it. Helper classes and tests need a way to ask whether a gallery is currently open.

Right now openPicker does the same thing every time it is called. It builds a fresh RxGalleryFinal, limits it to images and single selection, sets Glide as the loader, attaches a new WallpaperSelectConsumer bound to this activity and calls openGallery. Nothing remembers that a gallery was already opened. Two helpers call the static launchPicker, which forwards to openPicker: WallpaperClickListener on wallpaper_pic and WallpaperRefreshClickListener on select_background. So each tap on either target starts a gallery.

The cause is simple. Starting the gallery is asynchronous. openGallery fires an activity start, and this activity stays in front, still taking touches, until the new screen appears. During that window a second tap calls openPicker again. Take a double tap on wallpaper_pic. Today that gives two openPicker calls, two builders, two subscribe calls with two separate WallpaperSelectConsumer instances and two openGallery calls, so two galleries are stacked. A tap on the wallpaper followed by a tap on the container does the same through the other listener. Since each builder registers its own consumer, the picked image is probably handed to more than one of them. The second gallery also has to be dismissed by hand.

What I want is a small picker session owned by the activity. A private boolean, pickerOpen, turns true when openPicker actually starts a gallery. While it is true, openPicker returns at once. It turns false again when the activity comes back to the foreground. I am placing the reset in onResume rather than in the result consumer for two reasons. Returning from the gallery always resumes this activity, whether the user picked an image or backed out without one. A consumer only hears about the picked case, so cancelling would leave the flag stuck and the picker dead for the rest of the screen's life. The consumer also lives in another class that I do not want to pull into this change.

I also considered a time-based debounce on the click listeners. That would sit in two helper classes instead of one place. It would guess at a delay instead of tracking what really happened, and it would still allow a second gallery if the first one is slow to appear. Tying the guard to the lifecycle fits this activity's own job better. It also covers every route to openPicker, including the static launchPicker and any future caller, because the check sits inside openPicker itself.

On top of the flag, I disable the two views that open the picker, wallpaper_pic and select_background, while a gallery is in front, and enable them again in onResume. A disabled view ignores real touches, and any state-list drawables can show the inactive state. A small private helper, setPickerTargetsEnabled, keeps the pair together so the two call sites cannot drift apart. The flag stays the real guard, because performClick, as the tests use it, still runs the listener on a disabled view. delete_background is left alone. Clearing the cache does not open a gallery, and blocking it is not part of this task.

openPicker also returns early when isFinishing() is true. A tap that lands while the screen is already closing, for example right after backward was pressed, should not start a gallery on top of an activity that is going away. That check is cheap. It only takes effect in that one case and does not widen the change.

For outside code, I add a static isPickerOpen(WallpaperSelectActivity). It follows the existing accessors getWallpaperPic, getSelectBackground and launchPicker, which take the activity as a parameter. Helper classes and tests can then ask the state without the field being public. The field itself stays private so nothing outside can set it and defeat the guard. launchPicker keeps its signature and behaviour for the first call. The existing getters still return the same views.

onResume is overridden as public, the same way this file already overrides onDestroy. Overriding with public works whether the base declares it protected or public. The override calls super first so BaseActivity keeps whatever it does there. It only touches the views when pickerOpen is true, and that can only happen after openPicker ran, which in turn needs the views bound in initData. So the very first onResume after creation, with the flag false, does nothing at all. I do not reset the flag in onDestroy, because the instance is finished by then and nothing reads the flag afterwards.

Some edge cases, each with its outcome. A cancelled gallery leads to onResume, so the flag clears and the views are enabled, and the next tap works. A picked image behaves the same, with the consumer handling the result as it does today. If the activity is recreated while the gallery is in front, the new instance starts with the flag false, and its resume leaves it false, which is the right state for a screen with no gallery of its own. Two taps on different targets within one frame now give exactly one gallery, because the second openPicker call sees the flag already set.

Once pickerOpen is true, control returns before the builder is created. So the order inside openPicker stays the same for the call that does open the gallery: image(), radio(), imageLoader, subscribe and then openGallery, with the consumer attached before the gallery opens. The file's header comment and the comment above openPicker both describe what openPicker does. I extend them to say that repeated calls are ignored until the activity resumes, so neither comment becomes incomplete.

As for callers, the lines that read select_background visibility and call performClick still compile and see the same visibility changes. Enabled state does not affect visibility, and the first click opens the gallery just as before. A test would only behave differently if it clicks a picker target a second time without resuming the activity in between. After this change, that second click opens nothing.

A test should pin down four things. One call to launchPicker sets isPickerOpen to true and disables both targets. A second call before a resume starts no further gallery activity. Driving the activity through pause and resume sets isPickerOpen back to false and enables wallpaper_pic and select_background again. When the activity is finishing, launchPicker leaves isPickerOpen false and starts nothing.

@@ -2,8 +2,10 @@
  * Screen for viewing and choosing a wallpaper image. initData binds the views and loads the saved
  * settings on an io thread, handing them to WallpaperLoadCallback on the main thread. The
  * subscription is disposed in onDestroy. openPicker opens a single-choice image gallery whose
- * result goes to WallpaperSelectConsumer. Static accessors give helper classes that hold the
- * activity access to the image view, the container and the picker.
+ * result goes to WallpaperSelectConsumer. Only one gallery is opened at a time: further calls are
+ * ignored, and the views that open the picker are disabled, until the activity is resumed again.
+ * Static accessors give helper classes that hold the activity access to the image view, the
+ * container, the picker and whether a gallery is currently open.
  */
 package com.cyrilio.rollicon.view;
 
@@ -38,6 +40,12 @@
 
     public FrameLayout select_background;
 
+    /**
+     * True from the moment openPicker starts a gallery until this activity is resumed again, so a
+     * second tap cannot open another gallery with its own result consumer.
+     */
+    private boolean pickerOpen;
+
     public static ImageView getWallpaperPic(WallpaperSelectActivity activity) {
         return activity.wallpaper_pic;
     }
@@ -48,6 +56,10 @@
 
     public static void launchPicker(WallpaperSelectActivity activity) {
         activity.openPicker();
+    }
+
+    public static boolean isPickerOpen(WallpaperSelectActivity activity) {
+        return activity.pickerOpen;
     }
 
     @Override
@@ -86,6 +98,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any gallery opened by openPicker has closed, whether
+        // an image was chosen or not, so the picker may be opened again.
+        if (pickerOpen) {
+            pickerOpen = false;
+            setPickerTargetsEnabled(true);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         //FindViewById
         select_background = (FrameLayout) findViewById(R.id.select_background);
@@ -98,8 +121,14 @@
                 .subscribe(new WallpaperLoadCallback(this), new WallpaperLoadErrorHandler(this));
     }
 
-    // Opens the image picker with Glide as image loader
+    // Opens the image picker with Glide as image loader. Calls made while a gallery opened here is
+    // still in front, or while the activity is finishing, are ignored.
     public final void openPicker() {
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+        pickerOpen = true;
+        setPickerTargetsEnabled(false);
         RxGalleryFinal picker = RxGalleryFinal.with(this);
         // image() limits the gallery to pictures and radio() to a single selection. The consumer
         // is attached before openGallery is called.
@@ -110,4 +139,11 @@
         picker.openGallery();
     }
 
+    // The wallpaper and the empty-state container both open the picker; they are disabled while a
+    // gallery is in front and enabled again once the activity resumes.
+    private void setPickerTargetsEnabled(boolean enabled) {
+        wallpaper_pic.setEnabled(enabled);
+        select_background.setEnabled(enabled);
+    }
+
 }
